The alarm receiver takes a roundabout path to decide whether a broadcast is a program alarm: an emptiness check followed by a separate equals test, and the tab lookup carries a nested mutable result. This makes simple branching harder to read. Make both read directly, with behaviour unchanged.

Today `onReceive` first returns when `TextUtils.isEmpty(action)` is true. It then wraps the whole handling body in `if (action.equals(PROGRAM_ALARM))`. The first check also keeps `equals` from ever being called on null, as the comment says. The result is two guards for one question and an extra level of nesting around the real work. `getAlarmTabId` is similar. It declares `tabId = null`, nests the EPG-type tests inside `configLive != null`, and assigns the variable in each branch before a single return at the end.

The usual Java idiom answers the action question in one step: call `equals` on the constant, `PROGRAM_ALARM.equals(action)`, and return early when it is false. That handles null without a separate check. It also treats an empty string the same way, because the constant is not empty. The handling body can then sit at method level. For the tab lookup I prefer guard-style early returns over a switch on `epgType`. A switch on a null enum throws, while today a null EPG type simply yields a null tab ID. Plain `==` comparisons with early returns keep that exactly, and they remove both the mutable local and the nesting. I also make the comparisons consistent, since one is written constant-first and the other is not.

On edge cases, a null action gives `isEmpty(null)` true and returns today. Afterwards `PROGRAM_ALARM.equals(null)` is false and it returns too. The action "" returns under both. An action such as "other" passes the empty check today but fails `equals`, so nothing happens, and afterwards it returns at the guard. With `PROGRAM_ALARM` and a known request code, both versions show the notification and then remove the alarm. In the lookup, a null config returns null, TV returns the English TV tab, Radio returns the radio tab, and anything else returns null, the same as now. The comments about the action check need rewording so they describe the new guard. A test should pin down that null, empty and foreign actions do nothing, and that each EPG type maps to the same tab as before.

@@ -113,16 +113,17 @@
     private String getAlarmTabId(Context context, ProgramAlarm alarm) {
         ConfigLive configLive = ((TelreNoPhoneApplication) context.getApplicationContext())
                 .getUserRepository().getConfigStorage().getConfig().getLive();
-        String tabId = null;
-        if (configLive != null) {
-            ProgramAlarm.EpgType epgType = alarm.getEpgType();
-            if (ProgramAlarm.EpgType.TV == epgType) {
-                tabId = configLive.getTvEnglish().getTabId();
-            } else if (epgType == ProgramAlarm.EpgType.Radio) {
-                tabId = configLive.getRadio().getTabId();
-            }
+        if (configLive == null) {
+            return null;
         }
-        return tabId;
+        ProgramAlarm.EpgType epgType = alarm.getEpgType();
+        if (epgType == ProgramAlarm.EpgType.TV) {
+            return configLive.getTvEnglish().getTabId();
+        }
+        if (epgType == ProgramAlarm.EpgType.Radio) {
+            return configLive.getRadio().getTabId();
+        }
+        return null;
     }
 
     // *****************************************************************************************
@@ -131,23 +132,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // A null or empty action returns at once; this also keeps the equals call below from
-        // running on null.
-        if (TextUtils.isEmpty(action)) {
+        // Validate the action; any other action, including a null or empty one, returns at once.
+        // Calling equals on the constant keeps a null action safe.
+        if (!PROGRAM_ALARM.equals(action)) {
             return;
         }
-        // Validate the action
-        if (action.equals(PROGRAM_ALARM)) {
-            int requestCode = intent.getIntExtra(PROGRAM_ALARM_REQUEST_CODE, -1);
+        int requestCode = intent.getIntExtra(PROGRAM_ALARM_REQUEST_CODE, -1);
 
-            ProgramAlarmManager alarmManager = new ProgramAlarmManager(context);
-            ProgramAlarm alarm = alarmManager.findAlarm(requestCode);
-            if (alarm != null) {
-                showNotification(context, alarm);
-                // The alarm is removed after its notification is shown, so it fires once; an
-                // unknown request code does nothing.
-                alarmManager.removeAlarm(alarm);
-            }
+        ProgramAlarmManager alarmManager = new ProgramAlarmManager(context);
+        ProgramAlarm alarm = alarmManager.findAlarm(requestCode);
+        if (alarm != null) {
+            showNotification(context, alarm);
+            // The alarm is removed after its notification is shown, so it fires once; an
+            // unknown request code does nothing.
+            alarmManager.removeAlarm(alarm);
         }
     }
 }
